The parent node cache remembers only one parent per group level. When lookups alternate between two parents at the same level, each one pushes the other out, so every call is a miss and the parent is fetched again, although it was in hand a moment earlier. We want the cache to remember a small, fixed number of recently used parents per level, dropping the one unused for longest when it is full. A parent that comes back null should not displace remembered ones. Higher hit counts and slightly more retained nodes are expected; the lookup contract stays the same.

The cache is an array with one element per group level, and getParentNode compares the node in that element with the parent group path it wants. If the element is empty or its path differs, it records a miss, calls rcn.getParent() and overwrites the element. That is ideal when all children of one parent are visited before the next parent starts, and it is the worst possible shape when the visits interleave, because a single element has no memory beyond the last parent seen.

Take two parents A and B at level 1, and lookups for a child of A, a child of B, another child of A, another child of B. Today the element holds A, then B, then A, then B, and all four calls are misses with four calls to getParent(). With several nodes per level the first two calls are misses that leave the level holding B and A, the third finds A in the second position and the fourth finds B there again. That makes two misses and two hits for the same sequence, and getParent() runs only twice.

I keep the array and give it a second dimension, so each level owns a short row of nodes ordered from most to least recently used. The tempting alternative is a LinkedHashMap in access order, keyed by GroupPath. The present comparison relies only on equals, though, and a hash map would also need a consistent hashCode on GroupPath, which I would have to check first. For a handful of entries a linear scan with the same equals call is just as good and adds no new assumption.

The row length is a private constant of 4. The number is a judgement and not a measurement: it covers a few interleaved parents while keeping the scan trivial. It also bounds what the cache keeps alive, since every remembered node stays reachable as long as the cache does, and a context node may well hold on to a fair amount of data. The bound becomes four nodes per level where it used to be one. I prefer a constant to a constructor argument because the constructor signature then stays as it is and nobody has to choose a value.

The bookkeeping can be shared by both outcomes. On a hit the slot is the index where the node was found; on a miss it is the last index of the row. Shifting the elements before that slot one place to the right and writing the node at index 0 moves a found node to the front in the first case, and drops the least recently used one in the second. When the slot is 0 the shift copies nothing, so the run of siblings under one parent stays cheap. System.arraycopy is defined for overlapping ranges within one array, so no temporary is needed.

Null needs a decision. At present a null from getParent() is stored, which wipes out whatever parent the level held, and the next call looks it up again anyway. Storing nulls in an ordered row would waste places and break the rule that empty slots come last, which the scan uses to stop early. So a null parent is returned straight away without touching the row. The caller still receives null and the next call still counts as a miss, as today; the only difference is that parents already remembered at that level survive.

The order of operations on a miss matters too. getParentNode declares DataEngineException, and getParent() probably can throw it. The miss is recorded first and the row is changed only after getParent() has returned, so a failure leaves the row intact, just as the single element is left alone today. The scan goes into a small private method that declares the same exception, in case getGroupPath() on a node declares it as well.

For callers the visible effect is in the optimization figures: some calls that used to record a miss for CONTEXT_NODE_PARENT_CACHE now record a hit. Each call past the root check still records exactly one of the two. A caller may also get back the earlier node object for a path where a fresh one would have been fetched, but sharing one parent node among children with an equal parent path is what the cache already does.

A test should pin the alternating sequence with its two misses and two hits, and check that the same node object returns for A. It should also visit five distinct parents at one level and confirm that going back to the first is a miss, while a parent touched again just before the fifth arrives is still remembered. A node whose parent is null should return null twice with two misses, and leave a previously remembered parent of that level a hit.

@@ -6,17 +6,23 @@
 import com.dranetor.reports.common.progress.WorkerProgress;
 
 /**
- * This class stores the parent data context nodes, one per group level.
+ * This class stores the most recently used parent data context nodes, a few per group level.
  * Only the parents are cached, rather than all nodes.
  */
 class ParentNodeCache
 {
 
     /**
-     * Holds one slot per group level, so at most one parent node is remembered per level; a lookup
-     * for a different parent at the same level overwrites the slot.
+     * How many parent nodes are remembered per group level. Kept small, since every remembered node
+     * stays reachable for as long as this cache does.
      */
-    private final IReportContextNode[] cacheNodes;
+    private static final int NODES_PER_LEVEL = 4;
+
+    /**
+     * Holds one row per group level, ordered from the most to the least recently used parent node.
+     * Empty slots are null and always come after the used ones.
+     */
+    private final IReportContextNode[][] cacheNodes;
 
     private final OptimizationMonitor monitor;
 
@@ -27,7 +33,7 @@
      */
     public ParentNodeCache(int maxContextSize, WorkerProgress workerProgressMonitor)
     {
-        cacheNodes = new IReportContextNode[maxContextSize];
+        cacheNodes = new IReportContextNode[maxContextSize][NODES_PER_LEVEL];
         monitor = workerProgressMonitor.getOptimizationMonitor();
     }
 
@@ -53,22 +59,50 @@
         // The parent's level indexes the array, so it has to be below the maxContextSize passed to
         // the constructor.
         int level = parentGroupPath.getGroupLevel();
-        // A slot is reused only when its node has exactly the parent group path wanted; a sibling
-        // parent at the same level counts as a miss and replaces the slot.
-        if ((cacheNodes[level] == null) ||
-            (! (cacheNodes[level].getGroupPath()).equals(parentGroupPath)))
+        IReportContextNode[] levelNodes = cacheNodes[level];
+        IReportContextNode parentNode;
+        int slot = findSlot(levelNodes, parentGroupPath);
+        if (slot < 0)
         {
             monitor.recordMiss(EngineOptimization.CONTEXT_NODE_PARENT_CACHE);
-            // Whatever the node returns is stored even if it is null, and a null slot is looked up
-            // again on the next call.
-            cacheNodes[level] = rcn.getParent();
+            parentNode = rcn.getParent();
+            // A null parent is not remembered, so it is looked up again on the next call.
+            if (parentNode == null)
+            {
+                return null;
+            }
+            // The least recently used node gives way to the new one.
+            slot = levelNodes.length - 1;
         }
         else
         {
             monitor.recordHit(EngineOptimization.CONTEXT_NODE_PARENT_CACHE);
+            parentNode = levelNodes[slot];
         }
 
-        return cacheNodes[level];
+        // Move the nodes before the slot back by one, so that this parent comes first.
+        System.arraycopy(levelNodes, 0, levelNodes, 1, slot);
+        levelNodes[0] = parentNode;
+        return parentNode;
+    }
+
+    /**
+     * Find a parent node among those remembered for one group level
+     * @param levelNodes the nodes of that level, most recently used first
+     * @param parentGroupPath the group path the node must have
+     * @return the index of the node, or -1 if it is not remembered
+     */
+    private static int findSlot(IReportContextNode[] levelNodes, GroupPath parentGroupPath)
+        throws DataEngineException
+    {
+        for (int i = 0; i < levelNodes.length && levelNodes[i] != null; i++)
+        {
+            if (levelNodes[i].getGroupPath().equals(parentGroupPath))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
